A setting row built from this class is always active. There is no way to show a setting as unavailable while another setting makes it irrelevant. A tap always changes the stored value and notifies the listener. The row cannot be hidden either, because it only ever makes its container visible.

We want a setting screen to be able to switch a row off and back on. While it is off, the row should still show the current choice, but visibly dimmed. Taps should play no sound, store nothing and notify no one. Rows that are never switched off must behave exactly as today.

Today the row has exactly one mode. The constructor reads the stored string, builds the two choice views with click listeners attached, and adds the title and the row to the container. From then on every tap on either choice ends up in selectOption. That method plays the click sound when trackChanges is set, restyles both views, writes the value under the option's key and calls the listener. Nothing in the class can stop that path. The title view is created inline and handed straight to the container, so the object keeps no reference to it. Only leftView and rightView survive as fields.

That is a gap for a settings screen. Some options only mean something while another option has a particular value. A repeat-pronunciation switch, for example, is pointless when pronunciation itself is turned off. A screen that wants to express this can only remove or hide views it does not own, or let the user flip a value that has no effect. The natural fix belongs here, because only this class knows which views make up the row and how a tap turns into a stored value.

I want a public on/off switch on the row, with a matching query. When the row is off, three things should hold. The title and both choices are drawn at reduced opacity. The choice views are disabled, so ordinary touches do not register as clicks. selectOption does nothing at all. When the row is switched back on, opacity returns to full and taps behave as before. A fresh row starts switched on, so a caller that never touches the new methods sees no difference.

For the dimming I use view alpha rather than another background or text colour. The selected and deselected styles already use the background resource, the text colour and the text size to tell the user which choice is current. If disabling replaced those, the user could no longer see which value is stored. Alpha sits on top of whatever style the view has. Re-enabling only has to restore alpha to 1.0, and the style set by createOption or the last selectOption stays untouched. A single constant of 0.4 for the disabled opacity keeps the title and both choices consistent.

I also considered hiding the container when the row is off. The constructor forces it visible, so hiding would at least be symmetrical. But a hidden row makes the screen jump and hides the current value entirely. That is worse than a dimmed row that says "this is set, but not adjustable right now".

Calling setEnabled(false) on the choice views already stops normal taps from turning into clicks. It is not the whole story, though. performClick can still be called directly, by a test, by accessibility services or by other code, and the click listener then runs regardless of the enabled flag. So selectOption also checks the row's own flag and returns at once when the row is off. The check comes before the click sound, so a tap on a disabled row is silent as well as inert. I keep the flag on the row instead of asking the views, because the row is the unit callers think about.

To dim the title, the row needs a reference to it. The constructor will assign the result of createTitle to a new field and add that field to the container. The order in which title and row are added stays exactly as it is. The new state lives in a boolean field initialised to true, next to the existing view fields.

Take one example. The stored value is "Yes", the options are "Yes" and "No", and trackChanges is true, as in the existing pronunciation row. Today a tap on "No" plays the click sound and gives "No" the selected style with 20 sp black text. "Yes" gets the deselected 16 sp dark grey style. "No" is written under store_key_rep_pro and the listener receives "No".

With the new code and the row never disabled, exactly the same happens. After setEnabled(false), the same tap produces no sound and no restyling. The stored value stays "Yes" and the listener is not called. All three views show at 0.4 alpha, with "Yes" still carrying the selected background.

After setEnabled(true), alpha is back to 1.0, the views are enabled, and a tap on "No" again does everything the present code does. isSelected keeps comparing against selectedValue, which a disabled tap leaves unchanged, so it still answers true for "Yes" while the row is off.

Edge cases are few. Calling setEnabled with the current state again just reapplies the same alpha and enabled flag, which is harmless. The views always exist once the constructor has finished, so titleView, leftView and rightView are never null when setEnabled runs. Disabling does not touch the store, so the saved value survives the row being switched off. Whoever reads the preference elsewhere still sees the last chosen value. That is intended: the dependency between settings is the caller's business, and this row only stops accepting changes. The listener is not called on enabling or disabling either, since no value changes.

Callers need no adjustment. The settings screen builds its pronunciation row with a bare constructor call and trackChanges true. That keeps compiling and behaving the same, because the row starts enabled. To use the feature, a caller keeps the returned object and calls the new method. Comments need mending too. The class header describes every tap as going through to a save. The note on the left and right click listeners says a tap selects and stores. The selectOption comment says a repeated tap on the current choice still saves. All three now need the disabled case.

A test should pin down several things. A new row reports enabled and behaves as today. After disabling, calling performClick on the unselected choice leaves the stored string and isSelected unchanged and never reaches the listener. The title and both choices then report an alpha of 0.4, and both choices are not enabled. After re-enabling, alpha is 1.0 and the same performClick stores the new value and notifies the listener once.

@@ -5,7 +5,8 @@
  * comparing its text with that value. Title and row are then appended to a container inside the
  * given view. A tap goes through selectOption, which restyles both views, saves the tapped value
  * and then calls the optional listener; trackChanges only decides whether a click sound plays
- * first.
+ * first. The row can also be disabled, which dims the title and both choices and makes taps change
+ * nothing, without sound, until it is enabled again.
  */
 package com.lorvoro.mozhi101.settings;
 
@@ -45,6 +46,18 @@
     private boolean trackChanges;
     private TextView leftView;
     private TextView rightView;
+    /**
+     * Title shown above the choices; kept so that it can be dimmed together with them.
+     */
+    private TextView titleView;
+    /**
+     * False while the row is disabled; taps are then ignored and the stored value is left alone.
+     */
+    private boolean enabled = true;
+    /**
+     * Opacity of the title and both choices while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnValueChangedListener {
         void onValueChanged(String value);
@@ -52,7 +65,7 @@
 
     /**
      * Tapping the left choice selects it, deselects the right one and stores the option's left
-     * value; RightClickListener mirrors this for the right side.
+     * value, as long as the row is enabled; RightClickListener mirrors this for the right side.
      */
     class LeftClickListener implements OnClickListener {
         LeftClickListener() {
@@ -95,7 +108,8 @@
         optionsRow.setPadding(0, 0, 0, DisplayUtils.getScreenHeight(this.context) / 40);
         optionsRow.addView(this.leftView);
         optionsRow.addView(this.rightView);
-        linearLayout.addView(createTitle(optionData.title));
+        this.titleView = createTitle(optionData.title);
+        linearLayout.addView(this.titleView);
         linearLayout.addView(optionsRow);
     }
 
@@ -146,9 +160,15 @@
     /**
      * A tap on the choice that is already selected still saves it again and notifies the listener.
      * The value is written to the store before the listener runs, so a listener that reads
-     * preferences sees the new value.
+     * preferences sees the new value. While the row is disabled a tap does nothing at all: no
+     * sound, no restyling, no store write and no listener call.
      */
     private void selectOption(TextView selectedView, TextView deselectedView, String value) {
+        // Disabled views normally receive no clicks, but performClick can still reach the
+        // listeners, so the row's own state is checked as well.
+        if (!this.enabled) {
+            return;
+        }
         if (this.trackChanges) {
             MPAppSession.getSession(this.activity).getEventTracker().playClickSound();
         }
@@ -186,4 +206,32 @@
     public void setListener(OnValueChangedListener onValueChangedListener) {
         this.listener = onValueChangedListener;
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row keeps showing the current choice, dimmed,
+     * and ignores taps; the stored value and the listener are not touched either way. Rows start
+     * enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState(this.leftView);
+        applyEnabledState(this.rightView);
+        this.titleView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the choices are currently accepted.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Alpha is applied on top of the selected or deselected style, so the current choice stays
+     * recognisable while the row is dimmed.
+     */
+    private void applyEnabledState(TextView optionView) {
+        optionView.setEnabled(this.enabled);
+        optionView.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
